One unreadable saved list can wipe out the recent-play history. The three lists load one after another, so if the first cannot be parsed, none is restored, and the next play overwrites the two that were still good. If only a later list is damaged, the reported flags contradict each other: a text can count as among the last 10 but not among the last 25. Restore as much history as any readable list allows, and make the three hit flags always agree. Keep the stored keys, their format and the reported fields as they are.

The tracker answers one question three times: was this text among the last 10, 15 or 25 distinct texts played? Today it keeps three separate maps, lruTen, lruFifteen and lruTwentyFive. Each is filled from its own key, checked with its own containsKey call, updated by its own insert and saved under its own key. Nothing ties the three together except that recordPlay treats them alike.

The loading code is where this hurts. loadLru has a single try around three fillLru calls, in the order lru_10, lru_15, lru_25, and the catch block is empty. Whatever throws first ends the whole load. If the string under lru_10 cannot be parsed, the other two calls never run, even though their strings may be perfectly good.

The loss then becomes permanent. recordPlay calls saveLru on every play, and saveLru writes all three keys from the maps in memory. After a failed load those maps hold only what has been played since, so the first play replaces the intact lru_15 and lru_25 strings with lists of one text.

Take a concrete case. Suppose lru_10 holds the truncated string `["a","b"`, while lru_15 and lru_25 are valid and "a" was played with 4 other distinct texts after it. Under the present lines the JSONArray constructor throws on lru_10 and all three maps stay empty. The next play of "a" therefore gives hitTen, hitFiften and hitTweFive all false, and each key then stores just `["a"]`. The right answer is true for all three.

Damage at the other end gives a different error. If only lru_25 is unreadable, the first two maps are filled before the exception. The same play of "a" then reports hitTen true, hitFiften true and hitTweFive false. That is impossible by definition, because a text among the last 10 is also among the last 25. Anyone comparing hit rates across the window sizes would be misled by it.

The underlying cause is that the same fact is stored three times. The existing comments say that each insert moves the text to the newest end and evicts the eldest entry on overflow. With that rule, the last 10 distinct texts are always the newest 10 of the last 25, and the same holds for 15. One history of 25 texts is therefore enough, and the smaller windows can be derived from it.

I considered simply giving each fillLru call its own try. That would stop one bad key from blocking the others, but it would leave the damaged window empty beside two full ones, so the contradictory flags would remain. I could also copy texts between the maps after loading, but that means writing repair code to maintain a redundancy that serves no purpose. Keeping only the history removes the possibility of disagreement.

The three keys on disk should stay, though. They are existing saved data, and an installed version that reads all three should still find them if someone moves back to it. They are also useful as fallbacks. So I keep lru_10, lru_15 and lru_25, each a JSON array from least to most recently played, and write each one from the newest end of the history. A private enum, PlayWindow, holds each key beside its size, so that loading, saving and checking all use the same pairs.

Loading goes from the widest window to the narrowest and stops as soon as the history has content. Each attempt has its own try, so an unreadable list or a missing key only moves the search on to the next one. In the first example lru_25 is read straight away and the damaged lru_10 is never consulted. In the second, lru_25 is passed over and lru_15 supplies up to 15 texts. Texts that only lru_25 held cannot be recovered, but everything the other lists know is kept.

fillLru needs one small change for this to be safe. It currently inserts each string as it reads it, so an entry that cannot be read halfway through would leave a partial history behind. loadLru would then see a history that is not empty and stop too early. Reading the whole array into a list before inserting anything means that a list either counts completely or not at all. Inserting in array order still restores the recency order.

For the check itself I compute a distance: how many distinct texts were played since this one, or null if it is not in the history. A window covers the text when that distance is smaller than its size. The bound has to be strict, because a window of 10 holds the text itself plus at most 9 newer ones. With 9 newer texts hitTen is true, and with 10 it is false. The example in the present comment, with 12 other texts in between, gives 12, so hitTen is false while hitFiften and hitTweFive are true, exactly as containsKey reports it today when the maps are intact. The distance has to be taken before the insert, since afterwards it is always 0. Reading the keys into a list does not count as an access, so the order is not disturbed.

The logMsg builder in logPlayback also reads the three maps. It renders all their keys on every play, but the comment below it says that only the source and the three flags are sent, so that string goes nowhere. I drop it rather than rebuild it from the history. The event name, the field names and the spelling of hitFiften and hitTweFive stay as they are, because whatever consumes the trace probably depends on them.

The existing methods keep their signatures and their PatchProxy.proxy checks with the same numbers. The new helpers carry no such check, because I have no basis for choosing a number for them. They are small and are called only from methods that do have one, so a replacement of loadLru, saveLru or recordPlay still bypasses them. Whether the build expects a number for every method still has to be checked.

Tests should pin the damaged cases first: an unreadable lru_10 with a good lru_25, an unreadable lru_25 with a good lru_15, and all three unreadable, which must start an empty history without throwing. A further case should place a text at distances 9, 10, 14, 15, 24 and 25 and check the flags on each side of every bound. Finally, after 30 distinct plays the keys should hold the newest 10, 15 and 25 texts, eldest first, so that the stored format is fixed as well.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether each spoken TTS text was played recently, using three windows of the last 10, 15
- * and 25 distinct texts. These windows persist as JSON arrays in SharedPreferences. The object's
+ * Tracks whether each spoken TTS text was played recently, judged against windows of the last 10,
+ * 15 and 25 distinct texts. Only one history of the last 25 texts is kept in memory, and the two
+ * smaller windows are its newest ends. All three windows persist as JSON arrays in
+ * SharedPreferences, so that a damaged one can be made up for by another. The object's
  * init queues a load on a single-thread executor, and track queues recordPlay on that same
- * executor. As a result, loading finishes before any play is recorded, and all map reads and
- * writes happen on one thread. recordPlay checks each window, marks the text as newest, saves all
- * three windows and reports the hit flags through UBTLogUtil.
+ * executor. As a result, loading finishes before any play is recorded, and all history reads and
+ * writes happen on one thread. recordPlay finds how far back the text was last played, marks it
+ * as newest, saves all three windows and reports the hit flags through UBTLogUtil.
  */
 package com.preference.driver.utils
 
@@ -33,11 +35,26 @@
 	private val executor = Executors.newSingleThreadExecutor()
 
 	/**
-	 * These are declared before init, so the maps already exist when the queued load fills them.
-	 */
-	private val lruTen: TtsLruMap = buildLru(10)
-	private val lruFifteen: TtsLruMap = buildLru(15)
-	private val lruTwentyFive: TtsLruMap = buildLru(25)
+	 * The reported windows, from narrowest to widest, each with the preference key it is saved
+	 * under and the number of distinct texts it holds.
+	 */
+	private enum class PlayWindow(val key: String, val size: Int) {
+		TEN("lru_10", 10),
+		FIFTEEN("lru_15", 15),
+		TWENTY_FIVE("lru_25", 25);
+
+		/**
+		 * A window holds the text itself and at most size - 1 newer ones, so the bound is strict.
+		 * A null distance means that the text is not in the history.
+		 */
+		fun covers(distance: Int?): Boolean = distance != null && distance < size
+	}
+
+	/**
+	 * The texts of the widest window, least recently played first. This is declared before init, so
+	 * the map already exists when the queued load fills it.
+	 */
+	private val history: TtsLruMap = buildLru(PlayWindow.TWENTY_FIVE.size)
 
 	init {
 		executor.execute { initialize() }
@@ -76,13 +93,23 @@
 		if (PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,8838, arrayOf()).isSupported) {
 			return
 		}
+		// Each narrower list is the newest end of the wider ones, so the widest readable list
+		// already contains everything the others could add.
+		for (window in PlayWindow.values().reversed()) {
+			if (restoreFrom(window)) return
+		}
+	}
+
+	/**
+	 * Fills the history from one saved window and returns whether that gave it any texts.
+	 */
+	private fun restoreFrom(window: PlayWindow): Boolean {
 		try {
-			val prefs = getPreferences()
-			fillLru(prefs.getString("lru_10", null), lruTen)
-			fillLru(prefs.getString("lru_15", null), lruFifteen)
-			fillLru(prefs.getString("lru_25", null), lruTwentyFive)
+			fillLru(getPreferences().getString(window.key, null), history)
 		} catch (e: Exception) {
-		}
+			// An unreadable list is passed over, and loadLru goes on to the next narrower one.
+		}
+		return history.isNotEmpty()
 	}
 
 	private fun fillLru(json: String?, lru: LinkedHashMap<String, Unit>) {
@@ -90,13 +117,16 @@
                 LinkedHashMap::class.java)).isSupported) {
 			return
 		}
-		// A missing key leaves the window empty.
+		// A missing key adds nothing.
 		if (json == null) return
 		val arr = org.json.JSONArray(json)
+		// The whole array is read before anything is inserted, so a list that fails halfway
+		// leaves no partial history behind.
+		val texts = (0 until arr.length()).map { arr.getString(it) }
 		// Arrays are saved from keys in iteration order, eldest first, so reinserting in array
 		// order restores the same recency order.
-		for (i in 0 until arr.length()) {
-			lru[arr.getString(i)] = Unit
+		for (text in texts) {
+			lru[text] = Unit
 		}
 	}
 
@@ -107,13 +137,31 @@
 		try {
 			// apply writes in the background, and each key stores its window's texts from least to
 			// most recently played.
-			getPreferences().edit()
-				.putString("lru_10", org.json.JSONArray(lruTen.keys.toList()).toString())
-				.putString("lru_15", org.json.JSONArray(lruFifteen.keys.toList()).toString())
-				.putString("lru_25", org.json.JSONArray(lruTwentyFive.keys.toList()).toString())
-				.apply()
+			val editor = getPreferences().edit()
+			for (window in PlayWindow.values()) {
+				editor.putString(window.key, org.json.JSONArray(newestTexts(window)).toString())
+			}
+			editor.apply()
 		} catch (e: Exception) {
 		}
+	}
+
+	/**
+	 * The texts that belong to the given window, least recently played first.
+	 */
+	private fun newestTexts(window: PlayWindow): List<String> {
+		return history.keys.toList().takeLast(window.size)
+	}
+
+	/**
+	 * Counts the distinct texts played since the given text was last played, or returns null if the
+	 * history does not contain it. Listing the keys does not count as an access, so the recency
+	 * order stays as it is.
+	 */
+	private fun distanceOf(text: String): Int? {
+		val texts = history.keys.toList()
+		val index = texts.indexOf(text)
+		return if (index < 0) null else texts.size - 1 - index
 	}
 
 	private fun logPlayback(
@@ -128,15 +176,6 @@
 				Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)).isSupported){
 			return;
 		}
-		val logMsg = StringBuilder()
-		logMsg.append("ttsSource=").append(source)
-		logMsg.append(" hitTen=").append(hitTen)
-		logMsg.append(" hitFiften=").append(hitFiften)
-		logMsg.append(" hitTweFive=").append(hitTweFive)
-		logMsg.append(" | lru10=").append(lruTen.keys)
-		logMsg.append(" lru15=").append(lruFifteen.keys)
-		logMsg.append(" lru25=").append(lruTwentyFive.keys)
-
 		// Only source and the three flags, as strings, are sent.
 		UBTLogUtil.logDevTrace(
 			"dcs_ediath_dev_log", hashMapOf(
@@ -169,18 +208,18 @@
                 String::class.java)).isSupported) {
 			return
 		}
-		// containsKey does not count as an access in an access-ordered LinkedHashMap, so these
-		// checks see the order from before this play. For example, if 12 other distinct texts were
-		// played since this one, hitTen is false while hitFiften and hitTweFive are true.
-		val hitTen = lruTen.containsKey(text)
-		val hitFiften = lruFifteen.containsKey(text)
-		val hitTweFive = lruTwentyFive.containsKey(text)
-
-		// Each insert moves the text to the newest end of its window and evicts the eldest entry
-		// if the window overflows.
-		lruTen[text] = Unit
-		lruFifteen[text] = Unit
-        lruTwentyFive[text] = Unit
+		// The distance is taken before the insert below, so it reflects the order from before this
+		// play. For example, if 12 other distinct texts were played since this one, hitTen is false
+		// while hitFiften and hitTweFive are true. All flags come from the same distance, so a hit
+		// in one window is also a hit in every wider one.
+		val distance = distanceOf(text)
+		val hitTen = PlayWindow.TEN.covers(distance)
+		val hitFiften = PlayWindow.FIFTEEN.covers(distance)
+		val hitTweFive = PlayWindow.TWENTY_FIVE.covers(distance)
+
+		// The insert moves the text to the newest end of the history and evicts the eldest entry
+		// if the history overflows.
+		history[text] = Unit
 
 		// Saving happens on every play, before logging.
 		saveLru()
